When `StringTable.markers()` returns an array instead of null, `getRoots` and `getChildren` break with an exception. They should return the first table's answer or the fallback. In the same state `loadAsync` waits for one load, then completes with an empty list. What these three methods return should depend only on the tables, never on whether markers are present. Both getters should choose the first table by the same rule. With no markers, results must stay as they are, including the fallback for an empty collection and the reports for null results.

`getRoots` and `getChildren` do the same job for different result types. Each fetches the tables, takes the collection of values, opens an iterator, and asks only the first table. If there is no table, each returns a fallback read from a field of this object. The rule is simple, but the lines that carry it out are not, and that is where the trouble sits.

The cause is that one variable has two roles. `hasNextArgs` starts out as the value of `StringTable.markers()`, and it is also meant to be the argument array for the reflective `hasNext` call. The condition in front of the block tests whether that variable is null, so markers decide whether the iterator is advanced at all. In the same way `first` starts out as the iterator and only becomes a table if the block runs.

Take `getRoots` with a key of 5, two tables and markers holding one string. The condition `key < 0L || hasNextArgs == null` is false on both sides, so the block is skipped. `first` is still the iterator, and the cast to `StringTable` fails with a `ClassCastException`. With no tables at all the outcome is the same exception, because the check that leads to the fallback lives inside the skipped block. Under the new lines the first case returns the `Frontend` of the first table, and the second returns the fallback.

`getChildren` has the same shape with a slightly different boundary: it tests `key <= 0L` where `getRoots` tests `key < 0L`. With a key of 0 and one marker string, `getRoots` skips the block and fails on the cast. `getChildren` enters the block, does not replace the arguments because `key > 0L` is false, and passes the marker string to `hasNext`. A method without parameters rejects that with an `IllegalArgumentException`. So two methods that should agree fail in two different ways on the same input. That tells me the boundary carries no meaning worth keeping.

`loadAsync` shows a quieter form of the same problem. Inside its loop it obtains a `Deferred` from a table and waits for it, and then, if markers are present, returns `result` before adding anything. With two tables whose loads complete with A and B, the caller gets an empty list when markers are present, and A followed by B when they are not. Nothing signals that data was dropped, which is arguably worse than the exception in the getters.

I want one place that answers the question of which table comes first. A small private helper, `firstTable`, opens the iterator, asks whether it has an element, and returns either that element or null. Both getters then read naturally: get the table, use the fallback if there is none, otherwise ask the table. Markers have no part in that, so the calls that read them go from all three methods.

The smaller alternative is to keep both blocks and just pass empty arguments to `hasNext` every time, dropping the outer condition. That would cure the exceptions, but it would leave two hand-kept copies of the selection rule, and those copies have already drifted apart at key 0. Sharing the selection costs about as much code and removes the chance of that happening again.

I also considered sharing more, so that the fallback and the final call on the table would live in the helper too. The getters differ in result type, in the field that holds the fallback, and in the number they report when a result is null: 3 and 2 for roots, 5 and 4 for children. A helper covering all that would need a long list of ids and an unchecked cast. Keeping those parts in each getter leaves the differences where a reader looks for them.

The reflective ids need some care. The two getters use different ids for opening, testing and stepping the iterator, and each id is resolved together with the caller's key. I therefore pass the three ids and the key into the helper instead of picking one set for both. The ids are presumably bound to the key in some way, so mixing them would be a gamble. Passing ids and not resolved `Method` objects also means the stepping method is still looked up only when there is an element to step to, as happens today.

With markers absent, the outcome must not move. For a positive key, `hasNext` is already invoked with empty arguments, so nothing differs. For a negative key, both getters currently pass null as the argument array, which reflection accepts for a method without parameters, so switching to `noArgs()` gives the same answer. The tests on `key` that guard the null reports stay exactly as they stand, so a negative key with a null fallback still returns null quietly instead of going through the report.

One subtle point is that the helper uses null to mean that there is no table. If the collection could hold a null element, today's lines would fail when invoking the method on it, whereas the new ones would return the fallback. The tables probably live in a concurrent map, which refuses null values, so I accept that. An optional wrapper would state the same thing with more ceremony and no gain.

In `loadAsync` I only remove the early return and the variable it tests. The order of loading, waiting and adding stays as it is. The visible consequence is that, with markers present, the loop now goes on past the first table, so every table is loaded and the task may take longer. That is the price of a complete list, and it matches what a caller already gets without markers. A later load that fails can now also surface in that state, where previously it was never started.

For callers, signatures are untouched and the helper is private. `RemoteInvocationHandler` takes this bridge through its constructor and keeps it in a field, and neither of those is affected. What a caller can notice is confined to the state where markers are present: real answers from the getters where there were exceptions, and a filled list where there was an empty one. How often that state occurs in practice still has to be checked, but the methods clearly expect both.

Tests should run each getter with markers null and with a one-element array, and with zero, one and two tables. They should expect the fallback for zero tables and the first table's answer otherwise. Keys of -1, 0 and 5 are worth including, since 0 is where the two methods part ways now. For `loadAsync`, two tables completing with A and B should yield exactly A then B in both states, and no tables should yield an empty list. A last case should pin that a null answer from the first table is still reported for a non-negative key, so that an empty collection and an empty answer are not confused.

@@ -268,32 +268,19 @@
   public Frontend getRoots(long key) {
     try {
       long tableKey = key ^ 0L;
-      String[] markers = StringTable.markers();
       Object tables = CodeWithMeReflection.field(-4382645566174922837L, key).get(this);
       Object values = invokeMethod(tables, CodeWithMeReflection.noArgs(),
           CodeWithMeReflection.method(-4382496256502768263L, key));
-      Iterator iterator = (Iterator) invokeMethod(values, CodeWithMeReflection.noArgs(),
-          CodeWithMeReflection.method(-4580421683136023498L, key));
       // Only the first table is asked.
-      Object first = iterator;
-      Object[] hasNextArgs = markers;
-      if (key < 0L || hasNextArgs == null) {
-        if (key >= 0L) {
-          hasNextArgs = CodeWithMeReflection.noArgs();
-        }
-        Method hasNext = CodeWithMeReflection.method(-4580613505930567149L, key);
-        boolean hasMore = (Boolean) invokeMethod(iterator, hasNextArgs, hasNext);
-        if (!hasMore) {
-          Frontend fallback = (Frontend) CodeWithMeReflection.field(-4382462750183304645L, key).get(this);
-          if (key >= 0L && fallback == null) {
-            invokeStaticMethod(CodeWithMeReflection.args(3), CodeWithMeReflection.method(-4382621199660821470L, key));
-          }
-          return fallback;
-        }
-        first = invokeMethod(iterator, CodeWithMeReflection.noArgs(),
-            CodeWithMeReflection.method(-4580571433248546718L, key));
-      }
-      StringTable table = (StringTable) first;
+      StringTable table = firstTable(values, key,
+          -4580421683136023498L, -4580613505930567149L, -4580571433248546718L);
+      if (table == null) {
+        Frontend fallback = (Frontend) CodeWithMeReflection.field(-4382462750183304645L, key).get(this);
+        if (key >= 0L && fallback == null) {
+          invokeStaticMethod(CodeWithMeReflection.args(3), CodeWithMeReflection.method(-4382621199660821470L, key));
+        }
+        return fallback;
+      }
       Frontend next = (Frontend) invokeMethod(table, CodeWithMeReflection.args(tableKey),
           CodeWithMeReflection.method(-4575243356345395933L, key));
       if (key >= 0L && next == null) {
@@ -329,32 +316,19 @@
   public CwmConnector getChildren(long key) {
     try {
       long tableKey = key ^ 0L;
-      String[] markers = StringTable.markers();
       Object tables = CodeWithMeReflection.field(-81743700729607589L, key).get(this);
       Object values = invokeMethod(tables, CodeWithMeReflection.noArgs(),
           CodeWithMeReflection.method(-81593359189319543L, key));
-      Iterator iterator = (Iterator) invokeMethod(values, CodeWithMeReflection.noArgs(),
-          CodeWithMeReflection.method(-171362026004739642L, key));
       // Only the first table is asked.
-      Object first = iterator;
-      Object[] hasNextArgs = markers;
-      if (key <= 0L || hasNextArgs == null) {
-        if (key > 0L) {
-          hasNextArgs = CodeWithMeReflection.noArgs();
-        }
-        Method hasNext = CodeWithMeReflection.method(-171622961282293789L, key);
-        boolean hasMore = (Boolean) invokeMethod(iterator, hasNextArgs, hasNext);
-        if (!hasMore) {
-          CwmConnector fallback = (CwmConnector) CodeWithMeReflection.field(-81477728483391347L, key).get(this);
-          if (key >= 0L && fallback == null) {
-            invokeStaticMethod(CodeWithMeReflection.args(5), CodeWithMeReflection.method(-81649014846527022L, key));
-          }
-          return fallback;
-        }
-        first = invokeMethod(iterator, CodeWithMeReflection.noArgs(),
-            CodeWithMeReflection.method(-171511622597468782L, key));
-      }
-      StringTable table = (StringTable) first;
+      StringTable table = firstTable(values, key,
+          -171362026004739642L, -171622961282293789L, -171511622597468782L);
+      if (table == null) {
+        CwmConnector fallback = (CwmConnector) CodeWithMeReflection.field(-81477728483391347L, key).get(this);
+        if (key >= 0L && fallback == null) {
+          invokeStaticMethod(CodeWithMeReflection.args(5), CodeWithMeReflection.method(-81649014846527022L, key));
+        }
+        return fallback;
+      }
       CwmConnector next = (CwmConnector) invokeMethod(table, CodeWithMeReflection.args(tableKey),
           CodeWithMeReflection.method(-183483444437153996L, key));
       if (key >= 0L && next == null) {
@@ -378,7 +352,6 @@
               long lambdaKey = 15766159379399L;
               long loadKey = lambdaKey ^ 0x6ba8512d8423L;
               long awaitKey = lambdaKey ^ 0x258d9ca914c1L;
-              String[] markers = StringTable.markers();
               SmartList result = new SmartList();
               Object tables = CodeWithMeReflection.field(5320593685870902608L, lambdaKey).get(this);
               Object values = invokeMethod(tables, CodeWithMeReflection.noArgs(),
@@ -397,9 +370,6 @@
                     CodeWithMeReflection.method(5343054042195525387L, lambdaKey));
                 invokeStaticMethod(CodeWithMeReflection.args(awaitKey, deferred),
                     CodeWithMeReflection.method(5349422797988172508L, lambdaKey));
-                if (markers != null) {
-                  return result;
-                }
                 invokeMethod(result, CodeWithMeReflection.args(deferred.getCompleted()),
                     CodeWithMeReflection.method(5378232438417956479L, lambdaKey));
               }
@@ -578,6 +548,25 @@
     return decodedStrings[slot];
   }
 
+  /**
+   * Returns the first table of the given collection, or {@code null} if the collection is empty.
+   * The ids select the methods that open the iterator, test it and step it; each caller has its own
+   * ids, which are resolved together with its key.
+   */
+  @Nullable
+  private static StringTable firstTable(Object values, long key, long iteratorId, long hasNextId, long nextId)
+      throws Throwable {
+    Iterator iterator = (Iterator) invokeMethod(values, CodeWithMeReflection.noArgs(),
+        CodeWithMeReflection.method(iteratorId, key));
+    boolean hasMore = (Boolean) invokeMethod(iterator, CodeWithMeReflection.noArgs(),
+        CodeWithMeReflection.method(hasNextId, key));
+    if (!hasMore) {
+      return null;
+    }
+    return (StringTable) invokeMethod(iterator, CodeWithMeReflection.noArgs(),
+        CodeWithMeReflection.method(nextId, key));
+  }
+
   private static Object invokeMethod(Object target, Object[] args, Method method) throws Throwable {
     try {
       return method.invoke(target, args);
